The guest navigation test repeats the same long lookups throughout. It fetches the container's fragment through the fragment manager and checks it with a bare instanceof inside assertTrue. It reads each launched screen through a four-call chain on the shadow. When a check fails, the output is poor: a wrong fragment gives an assertion error with no message, and a click that launches nothing gives a NullPointerException. The test should read as a plain sequence of tabs, clicks and expected screens. Each failure should say what was expected and what was actually there.

The test walks the guest screen's bottom navigation. At each stop it does one of two things. To see which tab is shown, it calls activity.getSupportFragmentManager().findFragmentById(R.id.container) and wraps an instanceof test in assertTrue. To see which screen a button opened, it compares a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The container lookup appears four times and the launch check three times, and every copy is written out in full.

The repetition makes the test harder to read, and it also weakens the failures. assertTrue(x instanceof GuestCommunityFragment) can only report a bare AssertionError. If the container still holds the strengths fragment because the tab switch did not happen, the message does not say that. The launch chain is worse. If a click starts nothing, getNextStartedActivity returns null and the next call, getComponent, throws a NullPointerException. That looks like a bug in the test rather than in the screen under test.

Here is a concrete case. Suppose btn_register on the community tab stops launching anything. Today the test fails with a NullPointerException at the assertEquals line, and the only clue is a line number. After the change, the same failure reads "no activity was started, expected RegistrationActivity". Now suppose back from the reference tab leaves ReferenceFragment in place. Today the result is a message-less AssertionError. After the change, the message reads "container holds" followed by the fragment's own string form, then "instead of a GuestStrengthsFragment".

I want two small private static helpers at the bottom of the class. assertShowing takes the activity and an expected class, looks up the container's fragment, and asserts type.isInstance on it with a message. It returns the fragment cast to that class. Because it returns the typed fragment, the strengths and community blocks can declare GuestStrengthsFragment and GuestCommunityFragment variables directly. They keep calling getView().findViewById on them as before. assertLaunched takes the activity and the expected screen class. It pulls the next started intent, asserts it is not null with a message, and then compares its component's class name with the screen's name exactly as today.

I could change the fragment checks to assertEquals on getClass() to get a message for free. That would tighten instanceof into an exact class match, which changes what the test accepts, and I don't want that as a side effect of a readability cleanup. type.isInstance keeps the present instanceof meaning, including for subclasses, while still naming both sides in the message. For the same reason, assertShowing takes an unbounded Class<T> rather than one bounded by Fragment. ReferenceFragment comes from another module, and it is probably a support Fragment, since it is tested against findFragmentById's result today. Leaving the bound off means the helper works whatever its exact hierarchy is. The lookup variable inside the helper is still typed Fragment, so the existing Fragment import stays in use.

The null check in assertLaunched adds strictness without removing any: the class-name comparison is unchanged and now runs only when there is an intent to compare. Two imports are needed: android.content.Intent for the local variable in assertLaunched, and assertNotNull from org.junit.Assert beside the existing static imports. No other import changes. RegistrationActivity, LoginActivity and ReferenceFragment are still referenced, now as class literals passed to the helpers.

One comment has to move. It currently sits above the first launch assertion and explains that getNextStartedActivity consumes the intent it returns, so each check sees only the launch from the click just before it. That is now a property of assertLaunched rather than of that particular line. I will state it as a comment on the helper instead. The other comments in the test body still describe what happens there and stay where they are. That includes the one about selecting the item in code, the one about the first back press only switching tabs, and the one about not needing idle before the final isFinishing check. The helpers get short // comments in the file's existing style rather than Javadoc.

The order of operations must stay exactly as it is. Every tab change is still followed by idle before assertShowing reads the container. Each launch check still happens right after the click that should cause it, so the consuming behaviour pairs each click with its own intent. The back-press section keeps assertFalse(activity.isFinishing()) before the container check and the assertEquals on getSelectedItemId after it. Only the middle line becomes assertShowing(activity, GuestStrengthsFragment.class). The final back press and assertTrue(activity.isFinishing()) are untouched.

The result covers the same cases as now. The strengths tab shows its fragment and launches registration and login. The community tab shows its fragment and launches registration. The reference tab shows ReferenceFragment. Back from a non-first tab returns to strengths with the matching item selected, and back from strengths finishes the activity. Each of these is pinned down with the same comparison as before. The only differences are that the failure output now names the expected and actual values, and that a missing launch fails as an assertion instead of an exception. The helpers live in the test class and take GuestActivity, which matches the one activity it exercises. They are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.melvavik.strengthsfinder.modules.guest;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.melvavik.strengthsfinder.R;
@@ -29,6 +30,7 @@
 import static com.melvavik.strengthsfinder.modules.StandIn.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,37 +55,49 @@
         GuestActivity activity = Robolectric.buildActivity(GuestActivity.class).setup().get();
         // Lets pending work run so the first tab's fragment is in the container.
         idle();
-        Fragment strengths = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(strengths instanceof GuestStrengthsFragment);
+        GuestStrengthsFragment strengths = assertShowing(activity, GuestStrengthsFragment.class);
         click(strengths.getView().findViewById(R.id.btn_register_strengths));
-        // getNextStartedActivity consumes the intent it returns, so each assertion sees only the
-        // launch from the click just before it.
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(activity, RegistrationActivity.class);
         click(strengths.getView().findViewById(R.id.tx_login));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(activity, LoginActivity.class);
 
         // Selecting the item in code triggers the same listener a tap would.
         activity.bottomNavigationView.setSelectedItemId(R.id.action_community);
         idle();
-        Fragment community = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(community instanceof GuestCommunityFragment);
+        GuestCommunityFragment community = assertShowing(activity, GuestCommunityFragment.class);
         click(community.getView().findViewById(R.id.btn_register));
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(activity, RegistrationActivity.class);
 
         activity.bottomNavigationView.setSelectedItemId(R.id.action_reference);
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReferenceFragment);
+        assertShowing(activity, ReferenceFragment.class);
 
         // Back from another tab goes to the first one; from the first it leaves.
         activity.onBackPressed();
         idle();
         // The first back press only switches tabs and leaves the activity running.
         assertFalse(activity.isFinishing());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GuestStrengthsFragment);
+        assertShowing(activity, GuestStrengthsFragment.class);
         assertEquals(R.id.action_strengths, activity.bottomNavigationView.getSelectedItemId());
         activity.onBackPressed();
         // The second back press, from the first tab, finishes the activity at once, so no idle is
         // needed before the check.
         assertTrue(activity.isFinishing());
     }
+
+    // Checks that the container holds a fragment of the given type and returns it, naming the
+    // fragment actually found when it does not.
+    private static <T> T assertShowing(GuestActivity activity, Class<T> type) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container holds " + shown + " instead of a " + type.getSimpleName(), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    // Checks that the given screen was started. getNextStartedActivity consumes the intent it
+    // returns, so each check sees only the launch from the click just before it.
+    private static void assertLaunched(GuestActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
